The tests never pin down what the overwrite flag of the whole-archive unzip to disk does when the destination already holds a file of the same name. One test unzips into an empty folder and the other expects a failure, so a regression that ignores the flag would pass. I want one case for keeping an existing file and one for replacing it.

The whole-archive unzip, unzipFilesAndFoldersToDisk, takes an overwrite flag as its last argument. The round-trip test ends by checking that dest holds exactly two top-level items, so its unzip runs into a folder that starts empty, and the flag has nothing to decide. The case marked to expect ZipException passes true, but that run is meant to throw before any file is written. Neither case asks whether an existing file survives false or is replaced under true. Only the folder-only extraction has that kind of check. Because the whole-archive method is the usual entry point for extracting a full archive, leaving its flag unchecked is a clear gap.

I will add two small tests that build their archives with zipOf, which already sets exact entry names and UTF-8 content. I will not set up a fresh hierarchy with zipFilesAndFoldersToDisk, because these tests are about what happens at the destination, not about how the archive was made. Each test seeds its destination with write, calls unzipFilesAndFoldersToDisk once and reads the results back with read. I keep the two flag values in separate tests instead of running false and then true against one folder. That way a failure points straight at the flag value that broke, and the second call cannot hide what the first one left behind.

The keep test sits right after the round trip, since it uses the same method with false. Its archive holds "a.txt" with "new a" and "b.txt" with "b". The destination already holds "a.txt" with "old a". After the call, a.txt must still read "old a", and b.txt must read "b". That second check makes sure false means leave existing files alone. It does not mean skip everything. I keep the entries flat because these archives hold no folder entries, and I do not want the test to depend on whether parent folders get created for a nested name with no folder entry.

The replace test sits just before the escape case, which also passes true. Its archive holds only "a.txt" with "new a". The destination holds "a.txt" with "old a" and an unrelated "own.txt" with "own". After the call, a.txt must read "new a", and own.txt must still read "own". Overwriting should only touch the names the archive carries. It should never clear the destination first. That last point is the one I most want to lock down, because a tempting rewrite of extraction might empty the folder before writing.

Both tests use their own folder names, keep and replace, under the temporary root. They cannot clash with src, dest or safe in the other tests, and the rule removes everything afterwards. Nothing else in the file needs to change. The helpers already cover writing, reading and archive building, and no existing assertion is touched or loosened.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void unzipToDiskKeepsExistingFilesWithoutOverwrite() throws IOException
+    {
+        File zip = zipOf("a.txt", "new a", "b.txt", "b");
+        File dest = temp.newFolder("keep");
+        write(dest, "a.txt", "old a");
+
+        // Without overwrite the existing a.txt keeps its old text, but b.txt, which is not there
+        // yet, still comes out.
+        ZipUtils.unzipFilesAndFoldersToDisk(zip, dest, false);
+        assertEquals("old a", read(new File(dest, "a.txt")));
+        assertEquals("b", read(new File(dest, "b.txt")));
+    }
+
+    @Test
     public void byteArrayKeepsOnlyFilteredFiles() throws IOException
     {
         File folder = temp.newFolder("docs");
@@ -191,6 +205,20 @@
         assertArrayEquals("1234567890".getBytes(StandardCharsets.UTF_8), (byte[]) files.get("root/y/z.txt"));
     }
 
+    @Test
+    public void unzipToDiskReplacesExistingFilesWithOverwrite() throws IOException
+    {
+        File zip = zipOf("a.txt", "new a");
+        File dest = temp.newFolder("replace");
+        write(dest, "a.txt", "old a");
+        write(dest, "own.txt", "own");
+
+        ZipUtils.unzipFilesAndFoldersToDisk(zip, dest, true);
+        assertEquals("new a", read(new File(dest, "a.txt")));
+        // Overwrite only replaces names the archive carries; other files in dest are left alone.
+        assertEquals("own", read(new File(dest, "own.txt")));
+    }
+
     @Test(expected = ZipException.class)
     public void entryEscapingTheDestinationIsRefused() throws IOException
     {
